When the list asks for a row that does not exist, or a row's own view builder returns nothing, the search results adapter fails with an unhelpful null-pointer error. It may also hand null back to the list, which then crashes somewhere unrelated. Bad positions and missing row views should fail right away, with messages naming the position, the adapter's size and the message and session involved.

The row-building path starts with getMessageItem(position). That method deliberately returns null for any position outside the list. createItemView then calls item.getSenderJid() on the result with no check. So a stale position, which can happen after clearAll() if the list has not been told about it yet, ends in a bare NullPointerException. That error says nothing about positions or sizes. The second gap is at the end. Whatever item.createView returns is passed straight back, and both getView and createItemView are annotated @Nullable. An AdapterView cannot use a null row. If createView ever yields null for some odd message, the failure shows up later inside the list's layout code, far from the row that caused it.

I want both failures to happen in createItemView and to carry the context needed to track them down. For an out-of-range position I throw IndexOutOfBoundsException, the exception ArrayList.get would have thrown had getMessageItem not filtered the index. Its message gives the requested position and messageItems.size(). For a null view I throw IllegalStateException naming the message id and session id, both already available through getMessageId() and getSessionId(), plus the position. With both guards in place the method can never return null, so getView and createItemView become @NonNull, which is what BaseAdapter expects.

I considered returning an empty placeholder view instead of throwing. That would hide a real inconsistency between the adapter and the list, and rows would silently vanish from search results. Making getMessageItem throw is not an option either. onIndicateInfoUpdatedWithJID does not use it, but getItem and probably click handlers elsewhere rely on its null-for-out-of-range behaviour. So the check belongs only in the view path.

Take a concrete case. After clearAll() the adapter holds 0 items, and a pending layout pass asks for position 3. Today getMessageItem(3) returns null, and the next line throws a NullPointerException with no position or size in its text. With the new lines the call throws IndexOutOfBoundsException("No search result at position 3, adapter holds 0 items"). In the other case the item at position 0 exists, but its createView returns null. Today getView returns null and the list fails later. With the new lines the call fails at once with a message naming that message id, session id and position 0. When everything is valid, behaviour does not change. The pending-jid bookkeeping still runs before the view is built, and the same view object is returned.

One change callers could notice is the exception type for a bad position, which becomes IndexOutOfBoundsException instead of NullPointerException. The null-view case is the only unchecked case that fails earlier than before. No comment becomes false. A test should pin down both messages, using a cleared adapter with a non-zero position and an item whose createView yields null. It should also check that a valid position still records a nameless sender's jid exactly once in getPendingJids().

@@ -185,21 +185,33 @@
     }
 
     @Override
-    @Nullable
+    @NonNull
     public View getView(int position, View convertView, ViewGroup parent) {
         return this.createItemView(position, convertView, parent);
     }
 
-    @Nullable
+    @NonNull
     private View createItemView(int position, View convertView, ViewGroup parent) {
         MessageItem item = this.getMessageItem(position);
+        if (item == null) {
+            throw new IndexOutOfBoundsException("No search result at position " + position
+                    + ", adapter holds " + this.messageItems.size() + " items");
+        }
+
         // Removing and then adding moves the jid to the end instead of storing it twice.
         if (!TextUtils.isEmpty(item.getSenderJid()) && TextUtils.isEmpty(item.getSenderName())) {
             this.pendingJids.remove(item.getSenderJid());
             this.pendingJids.add(item.getSenderJid());
         }
 
-        return item.createView(this.mContext, convertView, this.myJid);
+        View view = item.createView(this.mContext, convertView, this.myJid);
+        if (view == null) {
+            throw new IllegalStateException("MessageItem.createView returned null for message "
+                    + item.getMessageId() + " in session " + item.getSessionId()
+                    + " at position " + position);
+        }
+
+        return view;
     }
 
     @Override
